The control unit draws two rectangles, the flat body and the head, and each spells out its four corner points by hand in the constructor. The two blocks differ only in their numbers. The corner order also carries meaning, because the head's first edge is its highlighted front. Because of this, resizing either part means editing several literals in step and keeping the order right by eye. I want each rectangle's size stated once, as named dimensions, with a single shared definition of the corner layout. The shapes, the point order and the highlighted front edge must stay exactly as they are now.

The constructor builds the body outline by calling `bodyPolyLineEntity.addPoint` four times with the corners (4.0, 1.5), (4.0, -1.5), (-4.0, -1.5) and (-4.0, 1.5), all at height 1.0. The head outline is built the same way, with (1.0, 1.0), (1.0, -1.0), (-1.0, -1.0) and (-1.0, 1.0) at `HEAD_HEIGHT`. Both are closed polylines of an axis-aligned rectangle centred on the agent's vertical axis, and both list the corners in the same order: the two front corners (positive x) first, then the two rear ones. Only the head height has a name. The body's half length, half width and height, and the head's half size, are bare literals repeated in the sign pattern.

The order is not cosmetic. The head entity is created with a highlight index of `{0}` in yellow, and the class comment says the head's first line is its front. That line runs from point 0 to point 1, which lie at x = +1. Anyone who reorders the head's corners silently moves the yellow front edge. Today that ordering rule exists only as the shape of four copy-pasted lines, twice over.

I want one private static method that takes a half length, a half width and a height and returns the four corners in that front-first order. Its doc comment states the ordering contract. The body and head then each loop over the result and call `addPoint` on their own entity. I also give the dimensions names next to `HEAD_HEIGHT`: `BODY_HALF_LENGTH` 4.0, `BODY_HALF_WIDTH` 1.5, `BODY_HEIGHT` 1.0 and `HEAD_HALF_SIZE` 1.0. That way the two rectangles read as two sets of sizes passed to one layout.

The code suggests an alternative: a helper that takes the entity and adds the points to it directly. I avoid that because the head is an `AgentHeadPolyLineEntity`, and all I know about it here is that it has `addPoint` and `modifyPlacement`. It is probably a subclass of `ModelPolyLineEntity`, but that still has to be checked, and a helper typed on one of them might not accept the other. Returning a `double[][]` and looping keeps the helper independent of the entity types and calls nothing new. I also leave the mirror ring alone. It is built from `VAlgebra.createPointOnCircle` in a loop already, and it is not a rectangle.

The points stay as distinct arrays. Each call to the helper builds a fresh `double[][]` with fresh rows, just as the old `new double[] {...}` literals did. If `addPoint` keeps the reference rather than copying it, nothing is shared between entities, and nothing is shared with later placement changes. The coordinates and their sequence come out identical.

Take the body as an example. The old lines add (4.0, 1.5, 1.0), (4.0, -1.5, 1.0), (-4.0, -1.5, 1.0) and (-4.0, 1.5, 1.0). The new call `createRectangleCorners(4.0, 1.5, 1.0)` yields rows {4.0, 1.5, 1.0}, {4.0, -1.5, 1.0}, {-4.0, -1.5, 1.0} and {-4.0, 1.5, 1.0}, added in that order. For the head, `createRectangleCorners(1.0, 1.0, 3.0)` gives (1.0, 1.0, 3.0), (1.0, -1.0, 3.0), (-1.0, -1.0, 3.0) and (-1.0, 1.0, 3.0). Edge 0 is still the x = +1 edge, so the yellow highlight stays on the front.

Nothing public changes. The constructor signature, `getAntenna`, the mirror and pillar delegations, and the package-private `changeHeadToNewPosition` keep their names and behaviour. The model that constructs `SemBody` and drives the head angle and antenna is unaffected. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin down what the refactoring promises. One check is that the helper returns exactly four corners, with the two positive-x corners at indices 0 and 1 and the positive-y corner before the negative-y one. Another is that a constructed `SemBody` yields body and head outlines whose points equal the former literal coordinates in the former order. A check that the highlighted head edge joins the two front corners would guard the ordering contract directly.

@@ -12,6 +12,10 @@
  */
 public class SemBody extends BasicSeModelNode {
 
+	private static final double BODY_HALF_LENGTH = 4.0;
+	private static final double BODY_HALF_WIDTH = 1.5;
+	private static final double BODY_HEIGHT = 1.0;
+	private static final double HEAD_HALF_SIZE = 1.0;
 	private static final double HEAD_HEIGHT = 3.0;
 
 	private final Antenna antenna;
@@ -21,17 +25,15 @@
 	public SemBody(String nodeId, String name, Color color) {
 		super(nodeId, name);
 		ModelPolyLineEntity bodyPolyLineEntity = new ModelPolyLineEntity(color, true);
-		bodyPolyLineEntity.addPoint(new double[] {4.0, 1.5, 1.0});
-		bodyPolyLineEntity.addPoint(new double[] {4.0, -1.5, 1.0});
-		bodyPolyLineEntity.addPoint(new double[] {-4.0, -1.5, 1.0});
-		bodyPolyLineEntity.addPoint(new double[] {-4.0, 1.5, 1.0});
+		for (double[] corner : createRectangleCorners(BODY_HALF_LENGTH, BODY_HALF_WIDTH, BODY_HEIGHT)) {
+			bodyPolyLineEntity.addPoint(corner);
+		}
 		addPermanentEntity(bodyPolyLineEntity);
 
 		headPolyLineEntity = AgentHeadPolyLineEntity.createLineEntity("HD00", color, new int[] {0}, Color.YELLOW);
-		headPolyLineEntity.addPoint(new double[] {1.0, 1.0, HEAD_HEIGHT});
-		headPolyLineEntity.addPoint(new double[] {1.0, -1.0, HEAD_HEIGHT});
-		headPolyLineEntity.addPoint(new double[] {-1.0, -1.0, HEAD_HEIGHT});
-		headPolyLineEntity.addPoint(new double[] {-1.0, 1.0, HEAD_HEIGHT});
+		for (double[] corner : createRectangleCorners(HEAD_HALF_SIZE, HEAD_HALF_SIZE, HEAD_HEIGHT)) {
+			headPolyLineEntity.addPoint(corner);
+		}
 		addPermanentEntity(headPolyLineEntity);
 
 		// the mirror is a dish around the start of the antenna beam
@@ -64,4 +66,18 @@
 		VAlgebra.initMat43(headPlacementMatrix, headAngle, null);
 		headPolyLineEntity.modifyPlacement(headPlacementMatrix);
 	}
+
+	/**
+	 * Returns the four corners of a rectangle centred on the vertical axis at the given height.
+	 * The two front corners (positive x) come first, so the first line of the outline is its front.
+	 * Each call returns new point arrays.
+	 */
+	private static double[][] createRectangleCorners(double halfLength, double halfWidth, double height) {
+		return new double[][] {
+			{halfLength, halfWidth, height},
+			{halfLength, -halfWidth, height},
+			{-halfLength, -halfWidth, height},
+			{-halfLength, halfWidth, height}
+		};
+	}
 }
